The library's delete tests check little beyond the book row. Answering "No" on the delete prompt is only checked for the audiobook's book row. Nothing checks that its chapter rows, chapter file, recordings or page text survive, and the e-book "No" answer is never exercised. No test confirms that deleting one book spares the files and rows of another. No test confirms that deleting the first of several e-books lets the next one move to the front with its own progress, notes and chapter list. These cases should be covered, so that a deletion that reaches too far or too soon fails a test.

The delete test stores two audiobooks, 521 and 522, and gives 521 a chapter file under a folder named after its id. It also gives 521 two recording rows, one of them pointing at a file the media retriever refuses. It then stores e-book 621 with a note. After "No" it checks only that `DataBase.getSingleBook(app(), "521")` is still non-null. After "Yes" it checks the book and chapter rows at once and waits for the files and recording rows to go. It then deletes the e-book with "Yes" straight away. That leaves three gaps in a screen whose main job, besides showing progress, is this destructive prompt.

The first gap is the "No" answer. The file and recording deletion runs on a background thread, according to the test's own comment. A delete path that starts that work before asking, or that starts it on either button, would only be caught if the book row also went. With the current check it could pass while wiping the chapter file. So after "No" I want to assert that the chapter rows are still there and the recording rows are still listed. I also want the chapter file and the recording file to still exist, and the page at position 0 to still read as before. Book 521 has one 60 s chapter with nothing played. By the rule the other tests pin down, where 2100 s left reads "35  minutes left", it reads "1  minutes left" with progress 0. That page check also shows the pager was not rebuilt around a half-deleted book.

For the recording rows I use `assertFalse(... isEmpty())` rather than an exact count. One of the two rows points at a file the retriever throws for, and the listing probably treats such a row in its own way. "Not empty" is what "No" must guarantee and does not rest on that detail. The same reasoning applies to `getABBookChapters(app(), "521", true)`. Its flag's meaning is not mine to guess, but the existing test already uses it to show that the rows are gone, so "not empty" is its fitting counterpart. This needs `assertFalse`, which the file does not import yet. I add it next to the other static asserts rather than writing `assertTrue(!...)`.

The second gap is scope. Today only book 521 of the two audiobooks has files on disk. A deletion that cleared the whole files directory, or every book's folder, would pass, because 522 has nothing to lose. I give 522 its own chapter file in a folder named "522", laid out the same way as 521's. After the wait that proves 521's files are gone, I assert that 522's file still exists and that its book and chapter rows remain. Checking after the wait matters. The background thread has finished by then, so a wrong deletion would already have happened. Checking before the wait could pass by luck.

The third gap is the e-book "No". The e-book branch also removes notes and an EPUB, and is a separate code path in the screen, likely keyed on the book type. Before the existing "Yes", I answer "No" on the same page and assert that 621 is still stored, its note list is not empty and its EPUB still exists. E-book 621 has two chapters and last viewed "0". Following the rule the progress test shows, "0" of 4 gives "4 Pages left", so it should read "2 Pages left". Because `answerPrompt` idles the main looper after the press, any posted work from "No" has run before these checks.

The last case is a new test of e-book ordering after a delete. The audio branch already shows that book 522 moves to position 0 with its own 5 minutes and 50 %. For e-books the only deletion leaves the list empty, so the re-ordering path there is never run. I store 641 with four chapters and last viewed "1", and 642 with two chapters and last viewed "1". I also give 642 a note. Before deleting, position 0 is 641, with "3 Pages left", the same figures the listing test already proves for four chapters at "1". After "Yes", 641's row is gone and position 0 shows 642. One of two chapters read leaves "1 Pages left", and 1 / 2 is 50 %, matching how `getProgress(30, 120)` gives 25. Tapping its image must start the chapter list for id "642", not the deleted book's id. A stale adapter is the likeliest way a re-ordering bug would show. Then I wait for 641's EPUB to disappear and assert that 642's EPUB and its note survive.

I considered pulling the 521 setup into a helper so the new test could reuse it. But the new test only needs e-books, and the audio setup hands back several local files that the checks use later. A helper returning them would be awkward and would change more of the existing test than it helps. Keeping the additions inside the existing test, plus one focused new test, reads better.

I also considered asserting that the empty view is hidden when books remain. Nothing in the current tests shows what visibility the screen sets in that state, and it might be GONE or INVISIBLE. So I leave it out rather than pin down something I only suppose.

For the example values, under the current lines a deletion that ran on "No" would leave 521's row in place and pass. Under the new lines the `chapter.exists()` check would fail. For the e-book pair, a wrong pager refresh that kept the old first page would show "3 Pages left" at position 0 after the delete. The new expectation of "1 Pages left" and 50 catches that.

Edge timing needs care. The `idleUntil` waits stay as they are, and every check that another book's files survive sits after the wait for the deleted ones. That way the background thread has had its chance to do damage. Nothing existing is loosened. The "Yes" checks, the wait conditions and the empty-text check at the end all keep their current form.

@@ -9,6 +9,7 @@
 package com.obvevo.biscootlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -243,6 +244,11 @@
 		new FileOutputStream(chapter).close();
 		File recording = new File(app().getFilesDir(), "rec521.3gp");
 		new FileOutputStream(recording).close();
+		// Book 522 has a downloaded chapter file of its own, which deleting 521 must not touch.
+		File otherFolder = new File(app().getFilesDir(), "522");
+		otherFolder.mkdirs();
+		File otherChapter = new File(otherFolder, "chapter0");
+		new FileOutputStream(otherChapter).close();
 		RecordingItem item = new RecordingItem();
 		item.setBookID("521");
 		item.setChapter("chapter0");
@@ -265,9 +271,17 @@
 		DataBase.insertNote(app(), note);
 		UserLibrary library = library();
 
-		// "No" must leave the book in place.
+		// "No" must leave the book in place, with its chapter rows, files, recordings and page.
 		answerPrompt(page(library, 0).findViewById(R.id.btnDelete), AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(DataBase.getSingleBook(app(), "521"));
+		assertFalse(DataBase.getABBookChapters(app(), "521", true).isEmpty());
+		assertFalse(DataBase.getListOFRecording(app(), "521").isEmpty());
+		assertTrue(chapter.exists());
+		assertTrue(recording.exists());
+		// 60 s unplayed is 1 minute left and 0 %.
+		View kept = page(library, 0);
+		assertEquals("1  minutes left", left(kept));
+		assertEquals(0, progress(kept));
 		// The bottom view opens the same prompt. "Yes" removes the book and chapter rows at once.
 		answerPrompt(page(library, 0).findViewById(R.id.bottom), AlertDialog.BUTTON_POSITIVE);
 		assertNull(DataBase.getSingleBook(app(), "521"));
@@ -279,9 +293,20 @@
 		// the rows go after the files, on the same background thread
 		idleUntil(() -> !chapter.exists() && !recording.exists()
 				&& DataBase.getListOFRecording(app(), "521").isEmpty());
+		// Only book 521's files and rows go; book 522 keeps its chapter file and rows.
+		assertTrue(otherChapter.exists());
+		assertNotNull(DataBase.getSingleBook(app(), "522"));
+		assertFalse(DataBase.getABBookChapters(app(), "522", true).isEmpty());
 
 		library.mEbook.performClick();
 		File epub = new File(app().getFilesDir(), "621.epub");
+		// "No" keeps the e-book, its notes and its EPUB.
+		answerPrompt(page(library, 0).findViewById(R.id.btnDelete), AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(DataBase.getSingleBook(app(), "621"));
+		assertFalse(DataBase.getListofAllNote(app(), "621").isEmpty());
+		assertTrue(epub.exists());
+		// Two chapters with last viewed "0" leave 2 pages.
+		assertEquals("2 Pages left", left(page(library, 0)));
 		// Deleting an e-book also removes its notes, and the empty text returns when no book is
 		// left.
 		answerPrompt(page(library, 0).findViewById(R.id.btnDelete), AlertDialog.BUTTON_POSITIVE);
@@ -289,6 +314,38 @@
 		assertTrue(DataBase.getListofAllNote(app(), "621").isEmpty());
 		assertEquals(View.VISIBLE, library.findViewById(R.id.emptyView).getVisibility());
 		idleUntil(() -> !epub.exists());
+	}
+
+	@Test
+	public void deletingTheFirstEbookMovesTheNextOneToTheFront() throws Exception {
+		eBook("641", 4, "1");
+		eBook("642", 2, "1");
+		ENote note = new ENote();
+		note.setBookID("642");
+		note.setNoteString("Keep this");
+		DataBase.insertNote(app(), note);
+		UserLibrary library = library();
+		library.mEbook.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Book 641 comes first: 1 of 4 chapters read leaves 3 pages.
+		assertEquals("3 Pages left", left(page(library, 0)));
+		File first = new File(app().getFilesDir(), "641.epub");
+		File second = new File(app().getFilesDir(), "642.epub");
+		answerPrompt(page(library, 0).findViewById(R.id.btnDelete), AlertDialog.BUTTON_POSITIVE);
+		assertNull(DataBase.getSingleBook(app(), "641"));
+		// Book 642 moves to position 0 with its own progress: 1 of 2 leaves 1 page and 50 %.
+		View remaining = page(library, 0);
+		assertEquals("1 Pages left", left(remaining));
+		assertEquals(50, progress(remaining));
+		// Opening it goes to its own chapter list, not the deleted book's.
+		remaining.findViewById(R.id.mImage).performClick();
+		Intent chapters = shadowOf(library).getNextStartedActivity();
+		assertEquals(BookmarkTable.class.getName(), chapters.getComponent().getClassName());
+		assertEquals("642", chapters.getStringExtra("id"));
+		// Only the deleted book's EPUB goes; the other keeps its file and notes.
+		idleUntil(() -> !first.exists());
+		assertTrue(second.exists());
+		assertFalse(DataBase.getListofAllNote(app(), "642").isEmpty());
 	}
 
 	@Test
